SeqNbr is an optional element of a cancellation request: it carries no required flag, unlike ReferenceNbr, DDARefNo, ReasonCode, CaptureMode and RoleType. Yet the type holds it as a primitive int. A request built without a sequence number is always sent with SeqNbr 0, and a received request that leaves SeqNbr out reads as 0. Code that echoes or checks the sequence number cannot tell "not sent" from "sent as 0".

An unset sequence number should be left out of the XML, and readers should be able to ask whether it was present. Existing callers must keep getting an int, and 0 when it is absent.

The class maps the nine elements of a cancellation request with field access. Five of them carry `required = true`. SeqNbr does not, so the schema most likely allows it to be absent. The Java side cannot express that absence, because the field is declared `protected int seqNbr`. A primitive field always has a value.

The comment above the field already admits the consequence. An absent SeqNbr element leaves the field at 0, the element is always marshalled, and 0 cannot be told apart from a missing element. That is not a quirk to document. It is a mismatch between the mapping and the element's optionality, and it affects both directions.

On marshalling, a fresh instance that nobody calls `setSeqNbr` on produces `<SeqNbr>0</SeqNbr>`. That claims a sequence number of 0 that the sender never chose. On unmarshalling, a request with no SeqNbr yields `getSeqNbr()` equal to 0, which is indistinguishable from a request that really says 0. The stub that answers cancellations passes `cancellation.getSeqNbr()` straight into its processing-status reply, so it would echo a fabricated 0 back to the sender.

CancellationEffDate shows how the file already handles an optional number. It is a boxed Integer, and its comment says a null value is left out of the XML rather than written as 0. Applying the same treatment to SeqNbr fixes the mapping at its root. The field becomes `protected Integer seqNbr` under the same `@XmlElement(name = "SeqNbr")`. With field access, JAXB then omits the element when the field is null and leaves the field null when the element is missing.

The public accessors cannot simply follow the field's type. `getSeqNbr()` returning Integer would break at least the test that calls `assertEquals(3, sent.getSeqNbr())`. With an int and an Integer argument, that call is ambiguous between the long and Object overloads and no longer compiles. The stub's call into its reply builder probably expects an int too. So the getter keeps returning int and maps a null field to 0, which is exactly what every caller receives today for a missing element.

`setSeqNbr(int)` keeps its signature. Autoboxing stores the value, so anything set explicitly, including 0, is marshalled as before.

To expose the distinction, I add `isSetSeqNbr()`, which reports whether the field is non-null, and `unsetSeqNbr()`, which clears it back to null. These follow the usual JAXB pattern for optional primitives, which is why they take that shape rather than a new sentinel value or a nullable second getter. A sentinel such as -1 would put an invented number into the XML. A second getter returning Integer would duplicate the accessor under a confusing name. With field access, these extra methods do not affect the mapping: only the annotated field is bound.

I considered a `setSeqNbr(Integer)` overload so that a null from the caller's parsing would mean "unset". The cancellation service calls `setSeqNbr(Common.getInteger(...))`. If `getInteger` returns an Integer that can be null, adding the overload would silently switch that call from an unboxing failure to omitting the element. That is a behaviour change the task does not ask for, so I leave the setter alone. Whether `getInteger` can return null still has to be checked separately.

Two examples. First, a request built with `setSeqNbr(3)`. Under the present lines the field is 3, `<SeqNbr>3</SeqNbr>` is written and `getSeqNbr()` gives 3. Under the new lines the field holds Integer 3, the same element is written, `getSeqNbr()` gives 3 and `isSetSeqNbr()` gives true. Second, a request unmarshalled from XML without a SeqNbr element. Today `getSeqNbr()` gives 0, and marshalling the object again writes `<SeqNbr>0</SeqNbr>`. With the change, `getSeqNbr()` still gives 0, `isSetSeqNbr()` gives false, and marshalling it again writes no SeqNbr element.

The one difference a caller can notice is that an instance whose sequence number was never set no longer carries SeqNbr on the wire. The cancellation service always calls `setSeqNbr`, so its output stays as it is. Explicit zeros are still sent. Because the element is optional, omitting it when nobody supplied it is what the schema describes, not a new format. The propOrder list and every element name stay untouched.

The comments must stay true. The field comment about the primitive int being unable to separate 0 from absence becomes false, so I rewrite it to describe the boxed field, the int getter's 0 default and the presence check. The header mentions SeqNbr only as the first element in propOrder, but it is the natural place to state which elements are optional. I add one sentence there. The CancellationEffDate comment stays accurate as written.

A test should pin down four things. Unmarshalling a cancellation without SeqNbr gives `getSeqNbr()` equal to 0 and `isSetSeqNbr()` false. Unmarshalling one with `<SeqNbr>0</SeqNbr>` gives 0 and true. Marshalling a fresh instance omits the element, while marshalling after `setSeqNbr(0)` includes it. `unsetSeqNbr()` after a set returns the object to the omitted state.

@@ -3,7 +3,9 @@
  * cancellation request, written in propOrder sequence from SeqNbr to RoleType. Each field has an
  * explicit capitalised element name, so renaming a Java field leaves the XML unchanged. The new
  * name must also be put in propOrder, because JAXB fails when building its context if a mapped
- * field is missing from that list. The accessors only read and write the fields.
+ * field is missing from that list. SeqNbr is optional and is held boxed, so a request without it
+ * is marshalled without the element and readers can ask whether it was present. The remaining
+ * accessors only read and write the fields.
  */
 package com.renriria.unityservices.finrequest;
 
@@ -29,10 +31,11 @@
 })
 public class DDACancellationRequestType {
 
-	// This is a primitive int, so an absent SeqNbr element leaves it at 0 and the element is
-	// always marshalled; a value of 0 and a missing element cannot be told apart.
+	// SeqNbr is optional, so this is a boxed Integer: a null value is left out of the XML and an
+	// absent element unmarshals as null. getSeqNbr still returns a plain int, 0 when unset, and
+	// isSetSeqNbr tells a missing element apart from an explicit 0.
 	@XmlElement(name = "SeqNbr")
-	protected int seqNbr;
+	protected Integer seqNbr;
 	@XmlElement(name = "ReferenceNbr", required = true)
 	protected String referenceNbr;
 	@XmlElement(name = "CustomerNbr")
@@ -54,12 +57,26 @@
 	@XmlElement(name = "RoleType", required = true)
 	protected String roleType;
 
+	// Returns 0 when SeqNbr is absent; use isSetSeqNbr to tell that apart from an explicit 0.
 	public int getSeqNbr() {
+		if (seqNbr == null) {
+			return 0;
+		}
 		return seqNbr;
 	}
 
+	// Any value set here, 0 included, is marshalled.
 	public void setSeqNbr(int value) {
 		this.seqNbr = value;
+	}
+
+	public boolean isSetSeqNbr() {
+		return (seqNbr != null);
+	}
+
+	// Clears SeqNbr so that the element is left out of the XML again.
+	public void unsetSeqNbr() {
+		this.seqNbr = null;
 	}
 
 	public String getReferenceNbr() {
